The share test shares a class post to another class and to the user's own wall, but only asks whether at least one matching post shows up on the chosen wall. A share that is posted twice, or that also lands on a wall nobody picked, passes unnoticed. The test should require each share to be on its chosen wall exactly once and on none of the other walls involved, including the class the post came from. It should also cover picking a different class after sharing to the own wall, so a choice that carries over is caught.

The question this test asks is weaker than the one sharing raises. hasShare walks the owner's list and returns true at the first post whose message matches and whose JSON contains the source post's id. Both waits end as soon as that happens, and nothing else about the walls is examined. So the test proves that a share arrives, but not that it arrives once, nor that it arrives only where it was sent.

Two examples show the gap. Suppose one tap on done sends "Come along" twice to Drama 4. Today hasShare meets the first copy, returns true, and the second copy is never looked at. If I count instead, that wall gives 2 where 1 is expected, and the test fails with the message and the wall in its text.

The second example is a stray. Suppose "For my friends" reaches my own wall and also Drama 4. The present wait asks only about owner type user with my id, gets true, and the test ends there. Checked against every wall in play, Drama 4 gives 1 where 0 is expected. For an audience picker this is the more serious mistake, because the person sharing believes they have chosen who sees the message.

A boolean cannot tell one copy from two, so the scan has to return a number. I turn hasShare into countShares with the same parameters and the same matching rule, and the waits ask for a count above zero. They keep their purpose, which is to wait for arrival. I do not put the exact count into the wait condition: a duplicate that arrives a moment after the first copy would slip past it, and one that is already there would show up only as a timeout rather than as a clear mismatch.

The matching rule itself stays: exact message, and the id anywhere in the post's JSON. It would be tidier to read one particular field that points at the source, but this file does not say which field that is, and guessing would tie the test to a format it has no knowledge of. The limit of that choice is that a stray post with the right message but no trace of the source id is not counted. I accept that, since such a post on the target wall already leaves the wait unsatisfied.

The exact checks belong after the last share, not after each one. A duplicate or stray from the first share then has the whole length of the later shares to appear before anyone counts. This is not a guarantee, because the last share gets no such grace, but it costs nothing and needs no artificial delay. It also means one pass covers all messages against all walls.

Four walls take part: Drama 4, my own wall, one more class, and Drama 5, where the post lives. Drama 5 matters because a share that ignored the chosen target could plausibly fall back to the class the post belongs to. At present the id of Drama 5 is passed straight into classPost and lost, so I keep it in a variable. The post on that wall carries the message "Play tickets", so it cannot be mistaken for any of the shares, and the expected count there is 0 for all three messages.

I also want a third share, to a class called Chess 2, made after the one to my own wall. With only one class as a target and the wall after it, the test never picks a class once the wall has been chosen. If a target were remembered from one share screen to the next, "Bring a board" would go to my own wall, the wait for Chess 2 would never be satisfied, and the test would fail. The different message keeps the three shares apart in the final counts.

The final check is a small helper that takes the target wall, all the walls, and the message. It expects 1 where the wall is the target and 0 elsewhere. I represent a wall as a pair of owner type and owner id, which is just what countShares needs. A dedicated class would read slightly better, but it is a lot of ceremony for two strings used in one method. Comparing by reference is safe because the target is the same array object that sits in the list of walls.

I consider comparing each wall's complete list of messages with an expected list, which would be stricter still. I decide against it, because the server may put posts of its own on a new class or a new user's wall, and the test would then break for reasons that have nothing to do with sharing. Counting only the posts that match a given share keeps the failure about the share.

One thing changes quietly: countShares always reads the whole list, where hasShare stops at the first hit. Every post on a wall must therefore have a message that can be read as a string. That is probably already needed, since a poll made before the share arrives also goes through the entire list. The two lists read for the first time are that of Chess 2 and that of Drama 5, which should hold just the text post created here.

I keep all of this in the existing test method rather than adding separate ones. The confinement check is only worth something when several shares and walls exist side by side, and a single signed-in user with one open post already provides that setting. The opening comment, the class comment and the remark about Drama 5 all describe two shares or a second class, so they need to be brought in line with three shares and the stricter check. What remains to be confirmed is that listing posts by user returns only that user's wall and not everything the user has written; the owner parameters suggest so.

@@ -1,8 +1,8 @@
 /*
- * Shares one class post twice from the post screen: first to another of my classes, then to my own
- * wall. Each share opens the activity started by the share button, picks a target in the chooser,
- * and types and sends a message. The result is checked by listing the target's posts on the
- * server.
+ * Shares one class post three times from the post screen: to another of my classes, to my own
+ * wall, and to one more class. Each share opens the activity started by the share button, picks a
+ * target in the chooser, and types and sends a message. The results are checked by listing posts
+ * on the server: each share is on its target's wall exactly once and on none of the others.
  */
 package com.Lornetor.view.ment.share;
 
@@ -12,6 +12,7 @@
 import static com.Lornetor.view.start.StartFlows.nextStarted;
 import static com.Lornetor.view.start.StartFlows.open;
 import static com.Lornetor.view.start.StartFlows.waitUntil;
+import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Share a post to one of my classes, then to my own wall, from the chooser. */
+/** Share a post to my classes and to my own wall from the chooser; each share stays on its target. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -61,24 +62,39 @@
     }
 
     /**
-     * Scans the owner's post list for a post whose message matches exactly and whose JSON mentions
+     * Counts the posts in the owner's list whose message matches exactly and whose JSON mentions
      * the original post's id anywhere; that substring check is what ties a share to its source.
      */
-    private static boolean hasShare(String me, String ownerType, String ownerId, String message, String original) {
+    private static int countShares(String me, String ownerType, String ownerId, String message, String original) {
+        int count = 0;
         for (JsonElement e : list(me, "/posts?owner_type=" + ownerType + "&owner_id=" + ownerId)) {
             JsonObject p = e.getAsJsonObject();
-            if (message.equals(p.get("message").getAsString()) && p.toString().contains(original)) return true;
+            if (message.equals(p.get("message").getAsString()) && p.toString().contains(original)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that a share is on its target wall exactly once and on none of the other walls. A
+     * wall is a pair of owner type and owner id, and the target is one of the given walls.
+     */
+    private static void assertOnlyOn(String[] target, String[][] walls, String me, String message, String original) {
+        for (String[] wall : walls) {
+            int expected = wall == target ? 1 : 0;
+            assertEquals("\"" + message + "\" on " + wall[0] + " " + wall[1], expected,
+                    countShares(me, wall[0], wall[1], message, original));
+        }
     }
 
     @Test
     public void shareToClassAndToOwnWall() throws Exception {
         final String me = PostFlows.signedIn("post.sharer@example.com", "Sharer");
         final String classId = PostFlows.openClass(me, "Drama 4");
-        // The post lives in a second class, Drama 5, so a matching post on Drama 4's wall can only
-        // be the share.
-        final String postId = PostFlows.classPost(me, PostFlows.openClass(me, "Drama 5"), "Play tickets");
+        final String otherClassId = PostFlows.openClass(me, "Chess 2");
+        // The post lives in a third class, Drama 5, so a matching post on any other wall can only
+        // be a share.
+        final String sourceId = PostFlows.openClass(me, "Drama 5");
+        final String postId = PostFlows.classPost(me, sourceId, "Play tickets");
 
         MentActivity_ post = PostFlows.openPost(me, postId);
         post.findViewById(R.id.share).performClick();
@@ -89,7 +105,7 @@
         send(share, "Come along");
         waitUntil("the share on the class wall", new Callable<Boolean>() {
             public Boolean call() {
-                return hasShare(me, "class", classId, "Come along", postId);
+                return countShares(me, "class", classId, "Come along", postId) > 0;
             }
         });
 
@@ -102,8 +118,28 @@
         waitUntil("the share on my wall", new Callable<Boolean>() {
             public Boolean call() {
                 // On my own wall the owner type is user and the owner id is my own user id.
-                return hasShare(me, "user", me, "For my friends", postId);
+                return countShares(me, "user", me, "For my friends", postId) > 0;
             }
         });
+
+        // Picking another class after my own wall shows that no earlier choice carries over.
+        post.findViewById(R.id.share).performClick();
+        share = (ShareActivity_) open(nextStarted(post));
+        choose(share, "Chess 2");
+        send(share, "Bring a board");
+        waitUntil("the share on the other class wall", new Callable<Boolean>() {
+            public Boolean call() {
+                return countShares(me, "class", otherClassId, "Bring a board", postId) > 0;
+            }
+        });
+
+        // The walls are compared after the last share, so a late duplicate has had time to arrive.
+        String[] classWall = {"class", classId};
+        String[] ownWall = {"user", me};
+        String[] otherClassWall = {"class", otherClassId};
+        String[][] walls = {classWall, ownWall, otherClassWall, {"class", sourceId}};
+        assertOnlyOn(classWall, walls, me, "Come along", postId);
+        assertOnlyOn(ownWall, walls, me, "For my friends", postId);
+        assertOnlyOn(otherClassWall, walls, me, "Bring a board", postId);
     }
 }
